The scenario warning has a "Don't show this anymore" checkbox, and its state is stored however the dialog ends. A user who ticks the box and then closes the window instead of choosing Continue has backed out of the dialog, yet the warning is switched off from then on. Dismissing a dialog should not change a setting. The checkbox should only take effect when the user chooses Continue; closing the window must leave the stored preference exactly as it was. The result reported to the caller for either way out must stay as it is today.

The private open method waits for the dialog to finish, works out ok from the return code, and then calls setWarningNoRotEnabled with the negated checkbox state. That call has no condition around it, and the comment above it says as much: saved on every close, however the dialog ends. So the method distinguishes Continue from a closed window when it computes its result, but ignores the distinction when it writes the setting. That mismatch is the bug.

Take a user whose warning is enabled, who ticks the box and closes the window with the title bar button. The return code is -1, ok becomes true, the copied flag dontShowAnymore is true, and the setter receives false. The warning is now off, although the user never confirmed anything. With the new lines the same steps still give -1 and true, but the setter is never called, so the preference stays enabled. If the user ticks the box and presses Continue, the code is 1, the result is false and the setter receives false, both before and after.

The opposite direction has the same flaw. If the dialog were ever shown while the preference is already off, closing it with the box unticked would pass true to the setter and turn the warning back on. The caller probably checks the preference before showing the dialog, so this is unlikely to occur in practice, but it is the same write in the wrong place and it goes away with the same correction. An unticked box confirmed with Continue still stores true, which I want to keep, because there the user has accepted the dialog as it stands.

The smallest remedy would be a condition in open on the return code. It would work, but it keeps a roundabout arrangement alive: a SelectionListener copies the checkbox into a field only because the widget is disposed by the time open gets round to saving. Once the rule is that Continue saves, the natural moment is the press of Continue itself, in the branch of buttonPressed that hands over to super.buttonPressed. The checkbox still exists there and can be asked directly. Closing the window does not come through a button press, so it needs no special case.

That makes the dontShowAnymore field, its accessor dontShowAgain and the listener pointless, along with the two selection event imports. I put the write in a small private method, saveWarningPreference, in the accessor's place, with a comment that it must run while the dialog is open. The order in buttonPressed matters: super.buttonPressed closes the dialog and disposes the button, so the save has to come first. The field also supplied the initial selection, which was always false; a new check button starts unticked anyway, so the user sees the same thing on opening.

Help deserves a thought because it is also a button. It opens the support page and leaves the dialog up, and it is handled before the else branch, so it does not save anything. A user can tick the box, read the help, and still decide: Continue stores the tick, closing the window discards it. Today that last path would have stored it.

One side effect of the move is timing. The preference is now written just before the dialog closes rather than just after open returns from it. If the setter were to throw, the dialog would still be up instead of already gone. For a simple boolean preference I consider that acceptable. GuiRunner calls the public open with a title and a description, and neither that signature nor the returned value changes, so it needs no adjustment. The header comment describes the old listener and the unconditional save, so it has to be rewritten too.

A test should drive the dialog and look at both the result and the preference. Starting from enabled, ticking and closing the window should return true and leave it enabled; ticking and pressing Continue should return false and disable it; pressing Continue unticked should return false and leave it enabled. Starting from disabled, closing the window unticked should leave it disabled, which pins down that dismissal writes nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking warning with Help and Continue buttons and a "Don't show this anymore"
- * checkbox, then reports an outcome to the caller. The private open builds the dialog, waits for
- * it to close and saves the checkbox state as the warning preference. A listener copies that state
- * into a field, since the widgets are disposed by the time open returns. Help opens a support page
- * in an external browser and keeps the dialog up.
+ * checkbox, then reports an outcome to the caller. The private open builds the dialog and waits for
+ * it to close. Continue saves the checkbox state as the warning preference just before the dialog
+ * closes, while the checkbox still exists. Closing the window leaves the preference as it was. Help
+ * opens a support page in an external browser and keeps the dialog up.
  */
 package com.tornevia.products.byteblower.gui.runner;
 
@@ -14,8 +14,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +24,6 @@
 
 public class ScenarioRotGraphsDisabledDialog extends MessageDialog {
 	private Button btnDontShowAnymore = null;
-	private boolean dontShowAnymore = false;
 
 	private ScenarioRotGraphsDisabledDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, String[] dialogButtonLabels, int defaultIndex) {
@@ -61,31 +58,19 @@
 		// -1 and returns true. Code 0 would also give true, but Help never produces it because it
 		// does not close the dialog.
 		boolean ok = (dialogReturn == 0) || (dialogReturn == -1);
-		// Saved on every close, however the dialog ends: an unchecked box turns the warning back
-		// on.
-		ByteBlowerPreferences.setWarningNoRotEnabled(!dialog.dontShowAgain());
 		return ok;
 	}
 
-	private boolean dontShowAgain() {
-		return dontShowAnymore;
+	// Must run while the dialog is still open, because it reads the checkbox itself. An unchecked
+	// box turns the warning back on.
+	private void saveWarningPreference() {
+		ByteBlowerPreferences.setWarningNoRotEnabled(!btnDontShowAnymore.getSelection());
 	}
 
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		btnDontShowAnymore = new Button(parent, SWT.CHECK);
 		btnDontShowAnymore.setText("Don't show this anymore");
-		btnDontShowAnymore.setSelection(dontShowAnymore);
-		btnDontShowAnymore.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				dontShowAnymore = btnDontShowAnymore.getSelection();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
 		return parent;
 	}
 
@@ -108,6 +93,9 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Only Continue confirms the checkbox. Closing the window does not come through here,
+			// so it leaves the preference alone. Save first: the super call disposes the checkbox.
+			saveWarningPreference();
 			super.buttonPressed(buttonId);
 		}
 	}
